The grid layout manager that sizes itself to all of its items gets the size wrong as soon as an adapter uses a span size lookup. It splits items into rows purely by position, every spanCount items, as if each item took exactly one span. With a full-width header or any multi-span item the computed rows no longer match what the grid actually lays out. The result is a wrong height in vertical grids, or a wrong width in horizontal ones, and content gets clipped or left with extra space. Measuring should follow each item's span size, as layout does.

Today onMeasure walks every adapter position and measures it through measureChild. It then groups the results into rows using nothing but the index. A row starts when i % spanCount == 0 and closes when (i + 1) % spanCount == 0 or at the last item. The comment says so directly: each item is assumed to take one span. Within a row the sizes are combined by orientation. In a vertical grid the widths are summed and the tallest height is kept. When a row closes, matchedWidth takes the widest row and matchedHeight adds the row height. A horizontal grid does the transpose.

That assumption breaks as soon as the grid's SpanSizeLookup returns anything other than 1. GridLayoutManager puts an item on a new row when it does not fit into the spans left in the current row. A header with span size equal to spanCount therefore always sits alone. Take spanCount 3, a header 300 wide and 50 high at position 0, then four one-span items each 100 by 100. The present code forms the rows {0,1,2} and {3,4}. The first row's width sums to 500 and its height is 100; the second row is 100 high. That gives 500 by 200. The grid really lays out {0}, {1,2,3} and {4}, which needs 300 by 250. The measured height is 50 short, so the last row is cut off, and the width is inflated.

The fix is to drive row boundaries from span counts instead of positions. I keep a running spanIndex for the row being measured. For each item I ask the span size lookup for its span size. If spanIndex plus that size would exceed spanCount, the current row is finished before this item and gets closed first. The item then becomes the first of a new row. After measuring, spanIndex grows by the span size. The row also closes once spanIndex reaches spanCount or at the last item, and spanIndex resets to 0. isSpanFirst becomes simply spanIndex == 0. The combination of sizes within a row stays as it is.

Closing a row can now happen in two places, before an item that wraps and after an item that fills the row. So I move the "add a finished row to the total" logic into a small private helper instead of duplicating the orientation branch. Java has no out parameters, so the helper writes into a two-element array, the same pattern the class already uses with measuredSize. The running totals live in a local int[] during the loop. After the loop I copy them into final matchedWidth and matchedHeight locals. That way both measure-spec switch statements below read exactly the same names as before and stay untouched.

I considered keeping the position-based logic and special-casing span sizes equal to spanCount, since headers are the common case. That still breaks for mixed sizes such as a two-span item in a three-span grid. It would also bake in a second assumption, so following the lookup generally is both simpler and correct.

The span size is read through getSpanSizeLookup(), which every GridLayoutManager has. It defaults to a lookup that returns 1, so grids without a custom lookup behave exactly as today. With spanCount 3 and seven one-span items each 100 high, spanIndex reaches 3 at positions 2 and 5, and position 6 closes as the last item. The rows are the same three as before and still add up to 300, so the existing comment's example stays true. I only reword the comment to speak of spans taken and one-span items, and I drop the old "one span" assumption comment because it is no longer true. The special case (isSpanFirst && spanCount == 1) also disappears. With one span every item fills its row, so spanIndex >= spanCount covers it.

For edge cases, I clamp the span size into the range 1 to spanCount in a small helper. GridLayoutManager itself rejects span sizes larger than spanCount during layout. Measuring runs first, though, and a value above spanCount would otherwise make spanIndex overshoot. A zero or negative value would never advance the row at all. With the clamp, an item never needs more than a single row and the loop always makes progress. The wrap check needs no special care for spanIndex == 0, because a clamped span size can never exceed spanCount on an empty row. A partial last row still closes through the i == getItemCount() - 1 branch. An empty adapter leaves both totals at 0, as now.

Horizontal grids get the same treatment, because the helper keeps the transposed branch. There a row is a column of items: heights are summed inside it, and the total width adds each row's width. Everything else stays as it is. Children are still measured by measureChild with the same specs, decorations are still included, and views are still recycled. The EXACTLY, AT_MOST and UNSPECIFIED handling still applies to the matched sizes.

I also update the class comment so users know the measurement follows the SpanSizeLookup. Anyone relying on the old, incorrect size with a custom lookup will see the height or width change. That change is the point of the work, and it is the only difference callers notice.

A test should pin down four things. First, the default case: seven one-span items with spanCount 3 still measure 300 high. Second, the header case above: 300 by 250 under an unspecified spec. Third, a mixed case such as spanCount 3 with sizes 2, 2, 1 and heights 100 each. That gives rows {0}, {1,2} and a measured height of 200, where the old code gave 100. Finally, a span size larger than spanCount should measure as a full row rather than corrupting the next one.

@@ -10,7 +10,9 @@
 
 /**
  * GridLayoutManager that measures every item so that its own size reflects all rows, not just the
- * visible ones.
+ * visible ones. Rows are formed from the spans each item takes according to the
+ * {@link SpanSizeLookup}, so items spanning several columns (for example headers) wrap to a row of
+ * their own just as they do during layout.
  */
 public class MyGridLayoutManager extends GridLayoutManager {
 	private int[] measuredSize = new int[2];
@@ -34,17 +36,26 @@
 		final int heightSize = View.MeasureSpec.getSize(heightSpec);
 		int childWidthSize = 0;
 		int childHeightSize = 0;
-		int matchedWidth = 0;
-		int matchedHeight = 0;
+		int[] matchedSize = new int[2];
 
 		int spanCount = getSpanCount();
+		// Number of spans already taken in the row being measured.
+		int spanIndex = 0;
 		for (int i = 0; i < getItemCount(); i++)
 		{
+			int spanSize = getItemSpanSize(i, spanCount);
+			// An item that does not fit into the spans left in the current row wraps to the next
+			// row, so the current row is closed first.
+			if (spanIndex + spanSize > spanCount)
+			{
+				addRow(childWidthSize, childHeightSize, matchedSize);
+				spanIndex = 0;
+			}
+
 			measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
 			        measuredSize);
-			// Each item is assumed to take one span, so a row starts at each multiple of
-			// spanCount.
-			boolean isSpanFirst = i % spanCount == 0;
+			// A row starts whenever none of its spans is taken yet.
+			boolean isSpanFirst = spanIndex == 0;
 			if (isSpanFirst)
 			{
 				childWidthSize = measuredSize[0];
@@ -60,23 +71,19 @@
 				childWidthSize = Math.max(childWidthSize, measuredSize[0]);
 				childHeightSize += measuredSize[1];
 			}
+			spanIndex += spanSize;
 
-			// A row is closed at every spanCount-th item or at the last item, so a partial last
-			// row still counts. With spanCount 3 and 7 vertical items each 100 high, the rows add
-			// up to 300.
-			if ((isSpanFirst && spanCount == 1) || (i + 1) % spanCount == 0 || i == getItemCount() - 1)
+			// A row is closed once all its spans are taken or at the last item, so a partial last
+			// row still counts. With spanCount 3 and 7 vertical one-span items each 100 high, the
+			// rows add up to 300.
+			if (spanIndex >= spanCount || i == getItemCount() - 1)
 			{
-				if (getOrientation() == OrientationHelper.VERTICAL)
-				{
-					matchedWidth = Math.max(matchedWidth, childWidthSize);
-					matchedHeight += childHeightSize;
-				} else
-				{
-					matchedWidth += childWidthSize;
-					matchedHeight = Math.max(matchedHeight, childHeightSize);
-				}
+				addRow(childWidthSize, childHeightSize, matchedSize);
+				spanIndex = 0;
 			}
 		}
+		final int matchedWidth = matchedSize[0];
+		final int matchedHeight = matchedSize[1];
 
 		switch (widthMode)
 		{
@@ -111,6 +118,33 @@
 
 	}
 
+	/**
+	 * Returns the number of spans the item at the given position takes, as reported by the
+	 * SpanSizeLookup, kept between 1 and spanCount so a single item never needs more than a row.
+	 */
+	private int getItemSpanSize(int position, int spanCount)
+	{
+		int spanSize = getSpanSizeLookup().getSpanSize(position);
+		return Math.max(1, Math.min(spanSize, spanCount));
+	}
+
+	/**
+	 * Adds a finished row to the total content size. In vertical orientation rows stack in height
+	 * and the widest row wins; horizontal is the transpose.
+	 */
+	private void addRow(int rowWidth, int rowHeight, int[] matchedSize)
+	{
+		if (getOrientation() == OrientationHelper.VERTICAL)
+		{
+			matchedSize[0] = Math.max(matchedSize[0], rowWidth);
+			matchedSize[1] += rowHeight;
+		} else
+		{
+			matchedSize[0] += rowWidth;
+			matchedSize[1] = Math.max(matchedSize[1], rowHeight);
+		}
+	}
+
 	private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension)
 	{
 		// Fetching every position can create and bind a view for each item on every measure pass.
